When a device shows missing or outdated park data, the log does not explain how its database got into that state. Building the database never says whether a file was already there or whether the preloaded asset was enabled. Opening it never reports which schema version is in use. The 3 to 4 upgrade empties the discover table without saying how many rows went, and neither upgrade reports reaching its end. Please make the log answer these questions, so that a support log is enough to tell a seeded, fresh, upgraded or half-upgraded database apart. Stored data and upgrade results must stay the same.

The database is built through a Room builder chain that quietly makes one important decision: if ParksApplication.shouldUsePreloadedDatabase is set, createFromAsset names a bundled file as the seed. Room uses that seed only when it creates the database file, so the flag alone does not tell me what happened on a device. I also need to know whether parks_room_database_v7.db already existed. Neither fact is logged there, and since the repositories all read through DAOs of this one database, an empty screen could come from either cause.

The migrations have a similar gap. The 3 to 4 step deletes everything in area_discover_table before adding the details column, and it drops the count that delete returns. The loss is deliberate, but someone reading a log cannot tell whether two rows or two hundred went. Neither migration says anything after its last ALTER TABLE, so a failure on that statement and a failure in Room's later schema check look alike unless the stack trace survives.

For the build step I want one line carrying both facts, written inside the also block before the asset is configured. The file check has to happen there, because once Room opens the database the file exists whatever the history. It needs the file name a second time, so I give the name a private constant rather than repeat a string that could drift. The check goes through applicationContext, the same context the builder receives, so both resolve the same path. It costs one file lookup per build, possibly on the main thread, which I accept for a database built so rarely.

For opening, Room's own RoomDatabase.Callback is the natural hook. Logging a version straight after build would be misleading, because build does not open the file; Room does that on first use. onOpen runs once the file is usable, so db.version there is the version reached after any upgrade. onCreate covers the case where Room makes the tables itself. I leave the version out of that message, since SQLite's open helper stores it only after onCreate returns. A seeded file probably skips onCreate because it already carries a version, and the build line tells that case apart anyway.

The delete count has a trap. The documentation for delete promises a row count only when a where clause is given, and 0 otherwise, so logging the result of the present call with null could print a false zero. The documented way to clear a table and still get a count is to pass "1" as the clause. That condition holds for every row, so exactly the same rows go; SQLite may visit them one by one instead of truncating, which hardly matters for a table this size and a step that runs once.

Take a version 3 file with 12 rows in area_discover_table and the preloaded flag off. Today those 12 rows vanish and the log never mentions them. With the change, the build line says file present: true, preloaded asset enabled: false; the migration reports Cleared 12 rows from area_discover_table; each step reports that its statements are done; and the open line reports v5. On a fresh install with the flag on, the build line says false and true, which points to seeding.

I word the closing migration messages carefully. Room validates the schema after migrate returns, so claiming that the upgrade succeeded would be too strong; they say the statements are done and the schema check is still to come. If a statement throws, the exception propagates exactly as it does now and the closing message is simply absent. I considered catching and rethrowing to log the failure, but the exception already carries the cause, and a second report would only add noise.

A migration test should start from version 3 with a few discover rows, then check that the table ends up empty, that details exists, and that the logged count matches the rows inserted. A second test with an empty discover table should see zero. It is also worth opening a fresh database with the flag off, to confirm that the creation message appears once and does not return when the same file is opened again.

@@ -117,6 +117,25 @@
         private var instance: ParksRoomDatabase? = null
         private val LOCK = Any()
 
+        private const val TAG = "ParksRoomDatabase"
+        private const val DATABASE_NAME = "parks_room_database_v7.db"
+
+        /**
+         * Reports how the file came up. Room opens it on first use rather than in build(), so
+         * these lines can appear well after the one logged by buildDatabase.
+         */
+        private val OPEN_LOGGER = object : RoomDatabase.Callback() {
+            // The version is not stored yet at this point, so only onOpen reports it.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Created empty tables in a new parks database")
+            }
+
+            // Runs after any migrations, so this is the version the app really works with.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Opened parks database at v${db.version}")
+            }
+        }
+
         /**
          * Double-checked locking: the fast path skips the lock once instance is set, and the
          * second check inside the lock stops two threads racing the first call from building two
@@ -134,8 +153,15 @@
         private fun buildDatabase(context: Context) =
                 Room.databaseBuilder(
                         context.applicationContext,
-                        ParksRoomDatabase::class.java, "parks_room_database_v7.db"
+                        ParksRoomDatabase::class.java, DATABASE_NAME
                 ).also {
+                    // Checked before Room can create the file: the asset is only copied when the
+                    // file is missing, so both values are needed to tell whether it gets used.
+                    val filePresent = context.applicationContext
+                            .getDatabasePath(DATABASE_NAME).exists()
+                    Log.i(TAG, "Building parks database, file present: $filePresent, " +
+                            "preloaded asset enabled: ${ParksApplication.shouldUsePreloadedDatabase}")
+
                     // The builder is mutable, so createFromAsset configures it even though its
                     // return value is dropped inside also; Room copies the asset only when it
                     // first creates the database file.
@@ -144,6 +170,7 @@
                     }
                 }.addMigrations(MIGRATION_3_4)
                         .addMigrations(MIGRATION_4_5)
+                        .addCallback(OPEN_LOGGER)
                         .build()
 
 
@@ -163,9 +190,15 @@
                         "PRIMARY KEY(`infoId`))")
 
                 // Clear area_discover table
-                database.delete("area_discover_table", null, null)
+                // The clause "1" matches every row; without a clause delete does not promise a
+                // row count.
+                val clearedRows = database.delete("area_discover_table", "1", null)
+                Log.i("MIGRATION", "Cleared $clearedRows rows from area_discover_table")
                 // ..then add new column
                 database.execSQL("ALTER TABLE area_discover_table ADD COLUMN details TEXT")
+
+                // Room validates the schema only after migrate returns.
+                Log.i("MIGRATION", "Statements done for v3 to v4, schema check still to come")
             }
         }
         /**
@@ -193,6 +226,9 @@
                 // onlineMapId = NULL.
                 database.execSQL("Alter TABLE area_table ADD COLUMN onlineMapId TEXT")
 
+                // Room validates the schema only after migrate returns.
+                Log.i("MIGRATION", "Statements done for v4 to v5, schema check still to come")
+
             }
         }
     }
